A doctor notice can only be sent for one consultation at a time. Anyone who needs to notify for several must start several tasks, each with its own progress handling and its own callback, and then work out when the last one has ended.

Let one task cover a list of consultations, sending the same request for each in list order and reporting one outcome. If a request fails, stop there and let the caller find out which consultations have not gone through, so that only those need sending again. Existing single-consultation use must behave exactly as it does now.

Today the task holds a single `Long consultId`, set in its only constructor, and `noticeDoctor` makes exactly one call, `serverStub.getLoginToken(consultId, 5)`. The object and the request are therefore tied one to one. Someone with three consultations has to build three tasks with three listeners and count the callbacks by hand. Because this is a progress task, three of them probably also mean three progress indicators competing on the same screen.

The need is small: the same request, repeated over a list inside one run. Nothing about the request itself has to differ. The constant second argument, 5, goes to the server as it is, and I have no ground for altering it, so every consultation in the list gets the same 5. The server sees what it would see from separate tasks, only one after another.

The data becomes a `List<Long>`, and the existing constructor wraps its single id with `Collections.singletonList`. I choose that over keeping a separate single-id path because there is then one loop and one set of rules. `singletonList` and the `ArrayList` copy both accept a null element, so a null id still reaches the stub call just as it does now and is not rejected earlier. The copy also matters for the list case: a caller who clears or extends their own list after building the task must not alter what the background run sends.

The obvious way to offer this is a second public constructor with a list in place of the id. I decide against it. With both overloads public, a call that passes a literal `null` as the second argument would become ambiguous and stop compiling. That is an odd call, but a static factory, `forConsults`, avoids the question entirely and reads well. The list-taking constructor stays private, so code outside the class still has one constructor to resolve against.

Partial failure is the part that needs thought. With one request, an exception tells the whole story. With several, `onFailed(e)` alone leaves the caller unsure whether anything went out, and resending everything would notify some doctors twice. I could add the remaining ids to the listener callback, but that changes an interface other code implements. A question asked of the task, `getPendingConsultIds`, leaves the listener alone and costs existing users nothing.

To answer it, I keep a count of requests that have returned and derive the pending ids as the tail of the list. Counting by position rather than removing by value means a duplicated id is handled properly: each occurrence is its own request and is pending on its own. The count is written by the run and may be read from another thread, so it is volatile, and there is only one writer. It goes back to 0 at the start of `noticeDoctor`, so running that method again sends everything again, as a repeated call does for the single id now.

Take ids 41, 42 and 43, where the request for 42 throws an `IOException`. Under the present lines these are three separate tasks: 41 returns, 42 fails, and 43 is sent regardless, with three outcomes to gather. Under the new lines one run sends 41 with 5, raises the count to 1, sends 42 with 5 and leaves the loop on the exception. 43 is not attempted, the listener's `onFailed` receives that same exception, and the pending ids are 42 and 43. Handing those two to a new task finishes the job. For a single id 41, both versions make one call with 41 and 5 and return null.

Stopping at the first failure, rather than carrying on and collecting errors, suits the exceptions declared on `noticeDoctor`. A `LoginTokenErrorException` or a dropped connection would most likely hit every later request as well, and there is only one exception to hand to the listener. One limit deserves a comment: the failed id counts as pending, although a request whose reply was lost may have reached the server. The client cannot tell the two apart, and the same doubt exists today for a single notice.

An empty list sends nothing and ends normally, with nothing pending. I prefer that to an exception, since a caller who feeds the pending ids of a finished task into a new one should not be punished for it. A null list fails at once in the copy, in the caller's own stack. Before the run starts, every id is pending, which is the truthful answer.

The class comment and the field comment speak of one request and of both fields, so they need new wording. A test with a stub double should pin down the order of the ids and the constant 5, one success for a full list, the stop at a failing second id with the right pending tail, a duplicated id, the empty list, and independence from later changes to the caller's list. One more case should build the task through the old constructor and check for exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Sends one request for a consultation through the server stub on the progress task base and
- * reports the outcome to an optional listener. Unlike tasks built with a null context, this one
- * passes its Context to the base class. The stub comes from injectMembers. call runs noticeDoctor,
- * which discards the server's reply, so success means only that the stub call returned without
- * throwing.
+ * Sends one request for each of its consultations through the server stub on the progress task
+ * base and reports a single outcome to an optional listener. Unlike tasks built with a null
+ * context, this one passes its Context to the base class. The stub comes from injectMembers. call
+ * runs noticeDoctor, which discards the server's replies, so success means only that every stub
+ * call returned without throwing. The first failure ends the run; getPendingConsultIds then tells
+ * what is left.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -18,15 +19,26 @@
 import com.talvetor.talriro.common.utils.InjectHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class NoticeDoctorTask extends ProgressRoboAsyncTask {
 
-    private Long consultId;
     /**
-     * Both fields are fixed by the constructor. The listener may be null, and every callback then
-     * checks for that.
+     * How many requests of the current run have returned. Written by the run only, but may be read
+     * from another thread.
+     */
+    private volatile int sentCount;
+    /**
+     * A private copy that is never modified, in the order in which the requests are sent.
+     */
+    private final List<Long> consultIds;
+    /**
+     * The ids and the listener are fixed by the constructor. The listener may be null, and every
+     * callback then checks for that.
      */
     private NoticeDoctorTask$NoticeDoctorListener listener;
 
@@ -34,16 +46,34 @@
      * 通知医生。
      */
     public NoticeDoctorTask(Context context, Long consultId, NoticeDoctorTask$NoticeDoctorListener listener) {
+        this(context, Collections.singletonList(consultId), listener);
+    }
+
+    /**
+     * Builds one task that notifies for every consultation in the list, in list order. The
+     * listener hears of one outcome for the whole list. An empty list sends nothing and succeeds.
+     */
+    public static NoticeDoctorTask forConsults(Context context, List<Long> consultIds,
+            NoticeDoctorTask$NoticeDoctorListener listener) {
+        return new NoticeDoctorTask(context, consultIds, listener);
+    }
+
+    // Private, so that a literal null id passed to the public constructor stays unambiguous.
+    private NoticeDoctorTask(Context context, List<Long> consultIds, NoticeDoctorTask$NoticeDoctorListener listener) {
         super(context);
-        this.consultId = consultId;
+        this.consultIds = new ArrayList<Long>(consultIds);
         this.listener = listener;
     }
 
     public String noticeDoctor() throws LoginTokenErrorException, UserRegOperationFailedException,
             IOException, JSONException {
-        // The stub's return value is ignored. The constant second argument goes to the server
-        // unchanged.
-        serverStub.getLoginToken(consultId, 5);
+        sentCount = 0;
+        for (int i = 0; i < consultIds.size(); i++) {
+            // The stub's return value is ignored. The constant second argument goes to the server
+            // unchanged for every consultation.
+            serverStub.getLoginToken(consultIds.get(i), 5);
+            sentCount = i + 1;
+        }
         // onSuccess and the listener therefore always receive null, so callers must not depend on
         // the string.
         return null;
@@ -54,6 +84,14 @@
             IOException, JSONException {
         return noticeDoctor();
 
+    }
+
+    /**
+     * Returns the consultations whose request has not returned normally, in sending order. After a
+     * failure the first one is the request that failed; the server may still have received it.
+     */
+    public List<Long> getPendingConsultIds() {
+        return new ArrayList<Long>(consultIds.subList(sentCount, consultIds.size()));
     }
 
     @Override
@@ -74,6 +112,7 @@
     protected void onException(Exception e) {
         super.onException(e);
         if (this.listener != null) {
+            // The run has ended, so the listener's owner can already ask getPendingConsultIds.
             this.listener.onFailed(e);
         }
     }
